In the picture preview screen, building a page and sending the current picture are both written out in full inside callbacks nested in the screen's setup code. Each one separately works out how to get from a page position to an image address. That makes the setup hard to follow, and the picture shown could drift from the picture sent if only one lookup is changed. Make the setup read as wiring and keep the lookup in one place. Nothing should change for users or callers: the same image loads, a tap still closes the screen, and send still opens the dialog for the current page.

The two callbacks here do more than their names suggest. instantiateItem creates the ImageView, starts the image load, installs a click listener that calls finish(), and only then gets to the pager's own concern, which is adding the view to the container and returning it. The click handler on tvSend builds a ShareImageTask, hands it a callback that opens SendEmojiDialogInPosts, and runs it. Both bodies sit inside anonymous classes, and each contains another anonymous class, so the actual work is several levels deep.

The real duplication is the address lookup. The page asks for imgs.get(position).getImgUrl(), and the send button asks for imgs.get(vpPics.getCurrentItem()).getImgUrl(). These have to agree, because a user who presses send expects the picture on screen. Today they agree only because the same chain is typed twice. If one later picks a different address for an entry, nothing reminds the author to touch the other.

I want three small private methods next to showIndex, which already sets the pattern of a helper taking a position. createPage(position) returns a ready ImageView with its load started and its close listener attached. sendCurrentPic() starts the share for the page the pager is on. imgUrlAt(position) is the only place that turns a position into an address, and the other two both go through it. instantiateItem then creates the page, adds it and returns it, while the send listener has a single call in its body.

I considered having the activity implement View.OnClickListener and branch on the view's id, since both listeners are click listeners. That would save some wrapper lines, but it would put a public onClick on the activity and mix two unrelated actions in one method, with the page images falling into an unnamed else. Sharing one close listener between all pages is also possible, but it needs another field to save very little. Moving the whole adapter into a named class would shift far more code and would not by itself fix the repeated lookup.

Taking a list whose addresses are "a", "b" and "c", with the pager on position 1, the present page code evaluates imgs.get(1).getImgUrl() and loads "b", and the send handler evaluates the same chain through getCurrentItem() and executes the task with "b". With the helpers, createPage(1) loads imgUrlAt(1), which is "b", and sendCurrentPic() executes with imgUrlAt(1), again "b". Position 0 gives "a" by both routes before and after.

The static list needs some care. The post detail screen and the article adapter both assign PicPreviewActivity.imgs from the article's emojis before they build the intent, so the field stays public, static and of the same type. imgUrlAt must read that field on every call, as the two present lookups do, and not hold a copy; otherwise a reassigned list would behave differently. I put a short comment on the method saying so. A position outside the list still fails in imgs.get, after the ImageView or the task has been constructed, exactly as it does now.

The context passed around also stays the same object. Inside the anonymous classes it has to be spelled PicPreviewActivity.this, whereas in a method of the activity plain this means the same thing with the same static type, so the calls to the image loader and the ShareImageTask constructor resolve as before. The onShared callback keeps using the activity it is given, not the enclosing one, because the task presumably chooses which activity to pass back. The helper declares a String return type; the address is probably already a String given how it is used, and the compiler will confirm that.

Since behaviour is meant to be identical, a test should pin the agreement between showing and sending. With three entries carrying distinct addresses, it should move the pager to the second page and check that the address loaded for that page and the address given to the share task are the same one. It should also check that tapping a page finishes the activity, and that instantiateItem still adds the view it returns to the container.

@@ -65,14 +65,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PicPreviewActivity.this);
-                ImageLoader.loadSourceImageDefault(PicPreviewActivity.this, imageView, imgs.get(position).getImgUrl());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createPage(position);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -97,14 +90,36 @@
         findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareImageTask(PicPreviewActivity.this, new ShareImageTask.ShareCallback() {
-                    @Override
-                    public void onShared(Activity activity, String filepath) {
-                        new SendEmojiDialogInPosts(activity, filepath).show();
-                    }
-                }).execute(imgs.get(vpPics.getCurrentItem()).getImgUrl());
+                sendCurrentPic();
             }
         });
+    }
+
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(this);
+        ImageLoader.loadSourceImageDefault(this, imageView, imgUrlAt(position));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
+    private void sendCurrentPic() {
+        new ShareImageTask(this, new ShareImageTask.ShareCallback() {
+            @Override
+            public void onShared(Activity activity, String filepath) {
+                new SendEmojiDialogInPosts(activity, filepath).show();
+            }
+        }).execute(imgUrlAt(vpPics.getCurrentItem()));
+    }
+
+    private String imgUrlAt(int position) {
+        // Shared by the page and the send button, so the picture sent is the picture shown. The
+        // static list is read at each call rather than a copy.
+        return imgs.get(position).getImgUrl();
     }
 
     private void showIndex(int position) {
